When text is cut off at the maximum line count, the view always draws three ASCII dots in place of the final word. Screens that want a single ellipsis character, a "more" hint or no marker at all have no way to change it. Callers should be able to choose that marker.

When onDraw reaches the last allowed line (currentLineCount == maxLines) and more text follows, it replaces the final word of that line with a hard-coded string. The condition checks two things. Either the drawn line is shorter than the paragraph, or another element of lines remains. When it holds, drawCanvas.drawText("...", xPos, yPos, paint) runs. The marker is a literal, so a screen that wants "…" or a localized hint has to give up custom drawing entirely to get it.

I'll keep the marker in a field with "..." as its default, so nothing changes for the Disclaimer and MovieInfo screens or for the existing test. A setter next to setTextAlign will change it. I'm not adding an attribute or a constructor parameter because the class reads no custom XML attributes, and its other option, text alignment, is already a plain setter. Passing null restores the default, which keeps drawText from being handed a null string. An empty string is allowed and means the last word is simply dropped with no marker, because drawing "" paints nothing.

Unlike setTextAlign, the new setter has to deal with the bitmap cache. When useBitmapCache is on, onDraw replays cacheBitmap until the text or size changes, so a changed marker would never appear. The setter therefore sets cacheBitmap to null and calls invalidate() so the next pass renders again. The ellipsis is still drawn at the current xPos, the same place the dots go today. With RIGHT alignment it is still anchored the same way.

Take a paragraph that wraps onto three lines with maxLines set to 2. Today the second line ends in "...". After setEllipsis("…"), the same line ends in the single "…" character, and every other word keeps its position, because only the final word is replaced and every other word is drawn before it. A test should check three cases. With no setter call, "..." is drawn. After setEllipsis("…") the custom string is drawn. After setEllipsis(null), "..." is drawn again.

@@ -91,6 +91,17 @@
 
     public void setTextAlign(Align align) {
         textAlign = align;
+    }
+
+    // Marker drawn in place of the final word on the last allowed line when more text follows.
+    private String ellipsis = "...";
+
+    public void setEllipsis(String ellipsis) {
+        // null restores the default marker; an empty string drops the last word without a marker.
+        this.ellipsis = (ellipsis == null) ? "..." : ellipsis;
+        // A cached bitmap still shows the old marker, so it is dropped and the view redrawn.
+        cacheBitmap = null;
+        invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -173,7 +184,7 @@
                 // more text follows.
                 if (currentLineCount == maxLines && j == (words.length - 1)
                         && (currentLine.length() < currentParagraph.length() || i < lines.length - 1)) {
-                    drawCanvas.drawText("...", xPos, yPos, paint);
+                    drawCanvas.drawText(ellipsis, xPos, yPos, paint);
                 } else {
                     if (j == 0) {
                         if (textAlign == Align.RIGHT) {
